Touch mapping goes wrong as soon as the display scale is not 1 and more than one finger is down. Only the primary pointer lands at the right item coordinate. The other pointers, and the batched historical samples of a move event, are shifted by the primary pointer's offset instead of being scaled. So pinch spans and secondary finger positions come out in screen units while the primary position is in item units. Every pointer and every historical sample of an event should be mapped back into item space by the same display scale that drawing uses.

transformEvent is meant to be the inverse of draw. draw calls canvas.scale(scale, scale), so anything a subclass paints at item coordinate (x, y) ends up at (x·scale, y·scale) on screen. To go back, transformEvent does event.setLocation(event.getX()/scale, event.getY()/scale). For a single-pointer event with no batched history, that gives the right answer. At scale 2, a touch at (200, 100) becomes (100, 50), just as the comment says.

The trouble is what MotionEvent.setLocation actually does. It does not scale anything. It works out the difference between the requested location and the current primary pointer location, then offsets the whole event by that difference. Every pointer index and every historical sample is moved by the same delta. Only pointer 0 at the current sample gets divided by the scale. Everything else gets translated.

Take a two-finger ACTION_MOVE at scale 2, with pointer 0 at (200, 100) and pointer 1 at (400, 300). Today pointer 0 becomes (100, 50), so the delta is (-100, -50), and pointer 1 becomes (300, 250). The correct item-space position is (200, 150). The span between the fingers stays at 200 horizontally instead of dropping to 100. Any subclass gesture that measures the distance between pointers therefore sees screen units. At the same time it sees item-space units for the primary pointer, so a zoom or rotate gesture drifts with the display scale.

The same happens with the history of a move event. Android batches several samples into one ACTION_MOVE. If a subclass walks getHistoricalX and getHistoricalY to draw a smooth stroke, those points are offset by the current delta rather than scaled. A fast stroke at scale 2 then has its intermediate points pulled toward where the current point was in screen space. That shows up as kinks between the batched samples and the current sample.

The fix that fits the rest of the file is to describe the inverse of draw as a transform, not as a new location. MotionEvent.transform(Matrix) applies a matrix to every pointer and every historical sample of the event. A scale matrix of 1/scale about the origin is exactly the inverse of the canvas.scale that draw uses, which also scales about the origin. I also considered rebuilding the event by hand, looping over pointers and history with offsets. That would not work, because MotionEvent only offers uniform offsets, so the per-pointer difference could not be expressed. Obtaining a fresh event instead would change what callers get back, since transformEvent works in place and returns a boolean. transform keeps the in-place contract. It needs android.graphics.Matrix, which comes from the same package as the Canvas import already in use.

I keep one Matrix as a final field and reload it with setScale(1f / scale, 1f / scale) on each call. That way a stream of move events does not allocate a matrix per touch. Because the matrix is set from scale every time, it cannot fall out of step with setDisplayScale or with the copy constructor that copies scale. Both constructors run the field initializer, so a copied item gets its own matrix and never shares one with the original. transformEvent still returns true unconditionally, and callers that rely on that are unaffected.

For the new lines, the two-finger example above gives pointer 0 at (100, 50) and pointer 1 at (200, 150), with the span halved as it should be. A historical sample at (180, 90) in the same event becomes (90, 45). The old code would have turned that sample into (80, 40). At scale 1 the matrix is the identity, and the old setLocation was a zero offset, so nothing changes there. The single-pointer example from the comment still maps (200, 100) to (100, 50).

One edge stays as degenerate as before. A scale of 0 makes the old division produce infinities, or NaN for a coordinate of 0. The new 1f / scale gives an infinite matrix factor with the same kind of result. setDisplayScale does not reject such values today. Validating the scale is a separate concern and I leave it alone. getRawX and getRawY are untouched both before and after, because neither setLocation nor transform affects raw coordinates.

Two comments need updating so they stay true. The class header says transformEvent divides touch coordinates by the scale, and it should say that every pointer, including batched history, is mapped back. The comment inside transformEvent should keep its single-pointer example and add that all pointers and samples are scaled about the origin. The draw comment is still accurate.

A test should feed a two-pointer MotionEvent with at least one historical sample through transformEvent at scale 2. It should assert that getX(1) and getY(1) are half their input values and that getHistoricalX(0, 0) is halved as well, not just getX(). A second case at scale 1 should confirm the event comes back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Base for items drawn on a canvas, keeping pixel size, visibility, a display scale and active,
  * pinned and selected flags, plus an optional history stack and one listener each for invalidation
- * and changes. draw scales the canvas and transformEvent divides touch coordinates by the same
- * scale, so subclasses work in unscaled item coordinates. startEditing and finishEditing bracket
- * an edit by setting and clearing the active flag, and subclasses add history handling on top.
+ * and changes. draw scales the canvas and transformEvent divides every pointer of a touch event,
+ * including its batched historical samples, by the same scale, so subclasses work in unscaled
+ * item coordinates. startEditing and finishEditing bracket an edit by setting and clearing the
+ * active flag, and subclasses add history handling on top.
  */
 package com.dalnono.dalrotec;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 public abstract class DrawableItem implements EditHistory.HistoryOwner {
@@ -32,6 +34,12 @@
 
     private boolean visible = true;
     private float scale = 1f;
+
+    /**
+     * Reused by transformEvent so mapping a touch does not allocate. It is loaded from scale on
+     * every call, so it never lags behind setDisplayScale or the copy constructor.
+     */
+    private final Matrix eventTransform = new Matrix();
     private boolean active = false;
     private boolean pinned = false;
     private boolean selected = false;
@@ -140,8 +148,11 @@
 
     public boolean transformEvent(MotionEvent event){
         // Maps screen coordinates back into item space, the inverse of draw: at scale 2 a touch at
-        // (200, 100) becomes (100, 50). It always returns true.
-        event.setLocation(event.getX()/scale, event.getY()/scale);
+        // (200, 100) becomes (100, 50). Every pointer and every batched historical sample is
+        // scaled about the origin, so the distance between two fingers shrinks by the same factor
+        // instead of being shifted by the primary pointer's offset. It always returns true.
+        eventTransform.setScale(1f / scale, 1f / scale);
+        event.transform(eventTransform);
         return true;
     }
 
